The transaction flow detail screen only displays its values. Someone who needs to pass a flow number to support, or send a whole entry to a tenant or a colleague, has to retype it by hand, and long numbers are easy to get wrong.

Long-pressing any value on this screen should let the user copy either that value alone or the whole entry as labelled text, and confirm that the copy happened. Fields with nothing in them should stay out of the whole-entry text. When the screen opens without a flow, nothing should be copyable. What the screen displays must not change.

This screen is a dead end for its own data. setInformation pushes the fields of the Flow into text views, ending with the transactor, the trading date and the payment number, and setListener is an empty override. As far as this class goes, nothing lets the user take a value out again. The flow number is the field that hurts most, because its main use is to be quoted somewhere else.

Take a flow whose getTransaoctor returns "Front desk", whose getTradingDate returns "2018-03-05" and whose getPayMentNumber returns "LS20180305001". Today the three views show exactly those strings and a long press on any of them triggers nothing from this class. With the change, a long press on the number opens a small dialog with 复制该项 and 复制全部. The first puts "LS20180305001" on the clipboard. The second puts the whole entry there, and its last lines read "交易人：Front desk", "交易时间：2018-03-05" and "流水编号：LS20180305001".

The smallest alternative would be to make the text views selectable. That gives single values through the system's selection handles, but it can never produce the whole entry with its labels, and selecting a long number precisely with handles is fiddly. I could also add a copy button, but that needs a new view in the layout resource, and I want this to stay within the activity. A long press on the value itself needs no new view and leaves the screen looking as it does now.

setListener is the natural home for the wiring, since it exists as a hook and has an empty body. It is called by the base class, probably after the views are bound and close to initView, but I should check that order. To avoid depending on whether the flow has been read by then, the listener looks at the flow field when the press happens and not when it is registered. The only thing that must already be true at registration is that the views are bound.

The case without a flow matters because of what the header comment says: with no extra, the labels keep their layout text. Copying that text would hand the user placeholder content that looks like real data. So when flow is null the listener returns false and no dialog opens. The list screen always puts the "Flow" extra from its list when it starts this one, so this should be rare, but the class already allows for it and the new behaviour should respect it.

For the content I read from the text views and not from the Flow again. The reason is that what is copied should be what the user sees. Some values are given their final form on the way into the views, and going back to the getters would mean repeating that work in a second place, where it could drift. The consequence is that the amount is copied in its displayed form, whatever decoration it carries there, which I think is right for text meant for a person to read.

Empty fields need a decision. A getter may well return null for a field that does not apply, and a TextView given null text reports an empty string. In the whole entry I skip such fields, because a label with nothing after it reads like a mistake. If the trading date is null in the example above, the text goes straight from "交易人：Front desk" to "流水编号：LS20180305001", with no blank line between them. A long press on an empty value returns false as well, since there is nothing there to copy on its own.

The labels have to come from somewhere. The layout probably has captions next to the values, but this class has no binding for them, so I keep a constant array with the names already used in the field comments: 金额, 房间, 交易对象 and so on. The array and the list of views are matched by position, so I state that in a comment on the constant. Hard-coded Chinese text is not ideal compared with string resources, but it keeps this self-contained. Whether the wording matches the captions in the layout should be checked by eye.

A single listener serves all eight views. It casts the pressed view to TextView, which is safe because it is only ever registered on the views returned by getValueViews. The same method feeds the whole-entry text, so a field cannot be copyable alone and missing from the full copy, or the reverse.

The dialog is a plain AlertDialog with two items. The choice made by index is simple: 0 copies the pressed value, anything else copies the entry. I pass the value in as a final parameter, because the callback is an anonymous class, which does not assume that the project compiles with lambda support. If the activity is recreated while the dialog is open, the dialog goes away and the user presses again. A dialog fragment would survive that, but it is more machinery than two menu items deserve.

The clipboard write uses the platform ClipboardManager with a plain text clip, and the clip label reuses the existing transaction_flow_detail string. A short toast saying 已复制 confirms it, since a clipboard write is otherwise silent on many versions of the platform. The comments need care too: the one on the flow field speaks only of setInformation needing a non-null value, so I add that the copy listener checks it for itself, and the header comment gains a sentence about the long press.

A test should start the activity with a full Flow, long-press the number, choose each item in turn and compare the clipboard with the exact strings above. A second case should leave one field null and assert that its label is absent and that no empty line appears. A third should start the activity without the extra and assert that the long press opens no dialog and leaves the clipboard untouched. It is also worth asserting that the displayed texts are the same before and after a copy, since nothing here writes to the views.

@@ -2,13 +2,21 @@
  * Shows the details of one transaction flow passed in by the list screen. initView reads the Flow
  * from the "Flow" intent extra. Only when that Flow is present does setInformation copy its fields
  * into the bound text views; with no extra, the labels keep their layout text. The back button
- * calls onBackPressed.
+ * calls onBackPressed. Long-pressing a value offers to copy that value or the whole flow as
+ * labelled text.
  */
 package com.fenrivex.android.activity.home.activity.flow;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +30,17 @@
  */
 public class TransactionFlowDetailActivity extends BaseActivity {
     /**
+     * 复制全部时各项的名称, in the same order as the views returned by getValueViews.
+     */
+    private static final String[] FIELD_LABELS = {
+            "金额", "房间", "交易对象", "流水方向", "交易方式", "交易人", "交易时间", "流水编号"
+    };
+    /**
+     * 长按后的复制选项
+     */
+    private static final String[] COPY_OPTIONS = {"复制该项", "复制全部"};
+
+    /**
      * 标题
      */
     @BindView(R.id.textView)
@@ -68,7 +87,8 @@
     TextView mFlowNumberTextView;
 
     /**
-     * Set once in initView from the intent; setInformation relies on it being non-null.
+     * Set once in initView from the intent; setInformation relies on it being non-null, while the
+     * copy listener checks it on every long press.
      */
     private Flow flow;
 
@@ -89,7 +109,21 @@
 
     @Override
     public void setListener() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = ((TextView) view).getText().toString();
+                // Without a flow the views hold only layout text, which must not be copied.
+                if (flow == null || TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                showCopyDialog(value);
+                return true;
+            }
+        };
+        for (TextView valueView : getValueViews()) {
+            valueView.setOnLongClickListener(copyListener);
+        }
     }
 
     @OnClick({R.id.layout_left})
@@ -120,4 +154,50 @@
         mPaymentDateTextView.setText(flow.getTradingDate());
         mFlowNumberTextView.setText(flow.getPayMentNumber());
     }
+
+    private TextView[] getValueViews() {
+        return new TextView[]{mMoneyTextView, mRoomTextView, mTraderTextView, mDirectionTextView,
+                mPaymentMethodTextView, mTransactorTextView, mPaymentDateTextView,
+                mFlowNumberTextView};
+    }
+
+    /**
+     * 选择复制该项或全部
+     */
+    private void showCopyDialog(final String value) {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFlowText(which == 0 ? value : buildFlowText());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拼接全部流水信息, one labelled line per field as displayed; empty fields are left out.
+     */
+    private String buildFlowText() {
+        TextView[] valueViews = getValueViews();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < valueViews.length; i++) {
+            CharSequence value = valueViews[i].getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(FIELD_LABELS[i]).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    private void copyFlowText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.transaction_flow_detail), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
